The exam number grid decides each cell's value by mode, but mode 8 repeats the whole answered-or-unanswered block that modes 3 and 10 already use, and modes 7 and 14 are two identical branches. The 1-based label is also built again on every call. Any change to the answered rule, such as which question types need a non-empty answer, has to be made twice and can drift. The mode switch should state each rule once, while every mode keeps showing exactly the values and labels it shows today.

In getView, once a non-null item is found, the adapter switches on mode. Cases 3 and 10 share a block. It looks up the item's id in ExamAnswerCache.getAllAnswers(). A missing or empty list gives value 0. A non-empty list then goes through an inner switch on item.getType(): types 3 to 8 count as answered (value 6) only if some entry is non-empty, and any other type counts as answered as soon as the list has an entry. The block for case 8 is a line-for-line copy of that logic, down to the inner switch and the loop over answers. Its only differences are in comments: it lacks the explanatory comments of the 3 and 10 block, and it has its own introducing comment, which says it applies the same rule. Cases 7 and 14 are also two separate blocks that both call setItemValue(item.getMark(), ...).

That copy is the real weakness here. If someone later decides that, say, type 9 should also require a non-empty answer, they have to find and change both copies. Forgetting one would make the answer card in mode 8 disagree with the one in modes 3 and 10 for the same cached answers, and nothing in the code would point out the mismatch. A smaller, related repetition is that String.valueOf(position+1) is written out in every setItemValue call, ten times in the original lines.

The simplest fix the switch itself suggests is to let case 8 fall into the same block as 3 and 10, as 3 and 10 already do with each other. I could instead pull the answered check out into a private method that returns 6 or 0 and call it from both cases. That would also remove the duplication, but it would restructure the whole block, move all the explanatory comments, and produce a much larger change for no extra benefit, since after merging the cases there is only one caller anyway. Stacking the case labels keeps the rule exactly where a reader already looks for it. The same reasoning applies to 7 and 14: one block with two labels.

For the label, I compute it once before the switch as a local, label, and pass it to every setItemValue. The comment that explains the 1-based index currently sits on one of the ten calls, as if it applied to that call alone. I move it to the local, where it describes the one place the label is made. I also put a short comment on the merged case group saying that modes 3, 8 and 10 share the answered rule. The old comment above case 8 disappears together with the block it introduced, and the remark on the 7/14 block about passing the mark straight through and not consulting the cache stays true for the merged block.

Take position 2 under mode 8, for an item of type 5 whose cached answers are ["", "B"]. Today the case 8 copy finds "B" non-empty and calls setItemValue(6, "3"). After the change, mode 8 lands in the shared block, which finds "B" the same way and calls setItemValue(6, label) with label "3". With ["", ""] both versions give setItemValue(0, "3"). For type 2 with [""], both give 6, because the default branch does not look at the content.

Under mode 14, which is what the result screen constructs the adapter with, an item at position 0 with mark 2 gets setItemValue(2, "1") today from the case 14 block. After the change it gets the same call from the merged 7/14 block. Mode 7 behaves identically to mode 14, as before.

A mode outside 3, 7, 8, 10 and 14 still matches no case, so no value is set. The only new work on that path is building the label string, which is unused, cheap and has no side effects. A null item still skips the label, the switch and the click handler, because the new local sits inside the existing null check. The click handler set after the switch is not touched, so taps still report the same position and item. The doc comment on mode lists 3, 7, 8, 10 and 14 as the handled values, and that list stays correct.

No public names change. The constructor, setItems, setItemClickListener and OnItemClickListener keep their signatures, so the result screen, which passes 14 and a listener, and the card dialog, which builds its own adapter with a listener, probably need nothing, since neither touches the switch. The cache lookup keeps the same int id passed to get, so the lookup key does not change either.

A test worth having binds the same item and cached answers under modes 3, 8 and 10 and asserts the same value and label for each. It should cover a type-3-to-8 item with one non-empty entry, the same item with only empty entries, another type with an empty entry, and an item with no cache entry. A second check binds under modes 7 and 14 and asserts that the value equals getMark() and the label equals position plus one. These pin down the point of the change: the modes that share a rule now share its code, and no mode's output moves.

@@ -93,9 +93,14 @@
         // it last showed.
         if (item != null) {
 
+            // The label is the 1-based index, so position 0 shows "1".
+            String label = String.valueOf(position+1);
+
             switch (mode)
             {
+                // Modes 3, 8 and 10 share one answered or unanswered rule.
                 case 3:
+                case 8:
                 case 10:
                 {
                     int itId = item.getId();
@@ -131,89 +136,33 @@
 
                                 if (isAnswered)
                                 {
-                                    // The label is the 1-based index, so position 0 shows "1".
-                                    holder.itemView.setItemValue(6, String.valueOf(position+1));
+                                    holder.itemView.setItemValue(6, label);
                                 }
                                 else
                                 {
-                                    holder.itemView.setItemValue(0, String.valueOf(position+1));
+                                    holder.itemView.setItemValue(0, label);
                                 }
                                 break;
                             }
                             default:
                             {
-                                holder.itemView.setItemValue(6, String.valueOf(position+1));
+                                holder.itemView.setItemValue(6, label);
                                 break;
                             }
                         }
                     }
                     else
                     {
-                        holder.itemView.setItemValue(0, String.valueOf(position+1));
-                    }
-                    break;
-                }
-                // Applies the same answered or unanswered rule as modes 3 and 10.
-                case 8:
-                {
-                    int itId = item.getId();
-                    List<String> answers = ExamAnswerCache.getAllAnswers().get(itId);
-
-                    if (answers != null && answers.size() > 0)
-                    {
-                        switch (item.getType())
-                        {
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            {
-                                boolean isAnswered = false;
-                                for (int i = 0; i < answers.size(); i++)
-                                {
-                                    String s = answers.get(i);
-                                    if (!TextUtils.isEmpty(s))
-                                    {
-                                        isAnswered = true;
-                                        break;
-                                    }
-                                }
-
-                                if (isAnswered)
-                                {
-                                    holder.itemView.setItemValue(6, String.valueOf(position+1));
-                                }
-                                else
-                                {
-                                    holder.itemView.setItemValue(0, String.valueOf(position+1));
-                                }
-                                break;
-                            }
-                            default:
-                            {
-                                holder.itemView.setItemValue(6, String.valueOf(position+1));
-                                break;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        holder.itemView.setItemValue(0, String.valueOf(position+1));
+                        holder.itemView.setItemValue(0, label);
                     }
                     break;
                 }
                 case 7:
+                case 14:
                 {
                     // Passes the item's mark straight through as the cell value and does not
                     // consult the answer cache.
-                    holder.itemView.setItemValue(item.getMark(), String.valueOf(position+1));
-                    break;
-                }
-                case 14:
-                {
-                    holder.itemView.setItemValue(item.getMark(), String.valueOf(position+1));
+                    holder.itemView.setItemValue(item.getMark(), label);
                     break;
                 }
             }
